The store tests show that equipping a held weapon selects it, but never that equipping a second weapon moves the selection again. A bug where two weapons stay marked as equipped, or where the equipped item stays stale, would go unnoticed. The switch should be covered.

Today `storeListsTheItemsShowsTheirHintsAndEquipsAHeldWeapon` taps the equip button (tag 3) of 600005. It then checks four things: the DAO's `findEquippedItem()`, that item's `isSelected()`, that 600006 is no longer selected, and the equip toast's text. Because 600006 starts out selected, it is probably the weapon equipped by default, so it is held and has an equip button of its own. The test only covers one direction, moving off the default weapon. It never checks that exactly one item is selected across the whole store.

I want a separate test that equips 600005 and then 600006 again. It should assert that the equipped item follows each time and that the selection across every listed `CCStoreMenuItem` holds exactly one type. The existing test could simply be extended, but that one already covers listing and hints. A focused test keeps failures easy to read. For the selection check I add a small helper that collects the types whose data reports `isSelected()`, in the same style as the existing `types` collection over `all(CCStoreMenuItem.class)`. A single `List.of(...)` comparison then pins the whole store at once, rather than asserting item by item.

Here are the expected values. After tapping 600005's equip button, the selected list should be [600005], where 600006 and the rest are false. After tapping 600006's equip button it should be [600006], and `findEquippedItem().getType()` should be 600006. If the old selection were never cleared, the list would read [600005, 600006] and the assertion would fail. The unowned weapons 600007 and 600008 must never show up.

The toast text for 600005 is known ("【经典刀】已成功装备!!!"). I don't know the display name of 600006, so I check only the shared suffix "已成功装备!!!". That confirms the equip path raised its toast without guessing a name. No existing assertion changes, and the helper is private to this test class.

@@ -31,6 +31,14 @@
 		return (CCMenuItemSprite) item(type).getChildByTag(tag);
 	}
 
+	private List<Integer> selectedTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		all(CCStoreMenuItem.class).forEach(i -> {
+			if (i.getData().isSelected()) types.add(i.getData().getType());
+		});
+		return types;
+	}
+
 	@Test
 	public void storeListsTheItemsShowsTheirHintsAndEquipsAHeldWeapon() {
 		toStore();
@@ -52,6 +60,19 @@
 		assertTrue(item(600005).getData().isSelected());
 		assertFalse(item(600006).getData().isSelected());
 		assertEquals("【经典刀】已成功装备!!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void equippingAnotherHeldWeaponMovesTheSelection() {
+		toStore();
+		tap(button(600005, 3));
+		assertEquals(List.of(600005), selectedTypes());
+
+		// Back to the first weapon: only one item in the store is ever marked as equipped.
+		tap(button(600006, 3));
+		assertEquals(600006, UserItemDao.initCache().findEquippedItem().getType());
+		assertEquals(List.of(600006), selectedTypes());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已成功装备!!!"));
 	}
 
 	@Test
